When the login screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what the user was doing. Someone who had switched to SMS-code login lands back on the password tab, and the resend wait for a code just sent is gone, so another code can be requested at once. The screen should come back on the same login mode, and any resend wait still running should carry on from the time that is left. A freshly opened login screen should behave as it does today.

The login mode lives only in the field mLoginType, which starts at 0, the password mode. Tapping the code tab sets it to 1 and restyles the screen, but the Bundle handed to fzOnCreate is never read there: the method sets the layout and calls checkUpdate. When Android destroys and rebuilds the activity, the new instance therefore starts at 0 again, whatever the user had chosen.

The resend wait has the same weakness. After a successful code request, TimerViewUtils.startTimer is given the get-code view, the label 重新获取 and the numbers 60 and 1. Nothing in this class records when that happened. A rebuilt screen has a new get-code view with no countdown attached, and the platform does not save a view's enabled flag, so the button is most likely tappable straight away.

This matters because leaving the app is part of SMS login. The user goes to the messages app to read the code, and that is exactly when the process may be reclaimed. On return the platform restores the text of the input fields by itself, yet the screen shows the password tab, so the code row the user needs is probably hidden. They have to find the tab again, and may ask for a second code they do not need.

I want to save two small values in onSaveInstanceState: the mode, and the moment the last code was sent. Both are read back in fzOnCreate. Saved instance state fits better than persistent storage here, because this is the state of one visit to the screen. The other screens open this one with startActivity(LoginActivity.class, true), and a login screen started fresh that way receives no saved Bundle, so it keeps starting in password mode.

The restore has to set the field in fzOnCreate and touch the views only later. initEvent already attaches the watcher to the input fields, so the views must be bound by then, and it has to run after the layout is set. That makes it the right spot to apply a restored mode. I take it that the base class passes its own onCreate Bundle through to fzOnCreate, as the parameter name says; that is worth confirming.

Applying the mode outside a tap needs the tab styling in one callable place. Today it sits inside the two switch cases, which are mirror images: 16sp black text with the underline on the active tab, 14sp grey text without it on the other, then the row visibility, the label, the hint, the mode and a recheck of the button. Copying the code case into initEvent would make a third version. I prefer one method, showLoginType, that takes the mode and picks the active and inactive tab from it. The taps and the restore then cannot drift apart.

One step of the code case should remain with the tap: clearing an email address out of the phone field. That is a reaction to switching modes, not part of how the mode looks. I run it before showLoginType. The watcher then fires once while mLoginType still holds the old mode, but showLoginType sets the new mode and calls changeEnableType at its end, so the confirm button finishes in the same state as it does now.

For a restored password mode I deliberately do not call showLoginType. The layout already opens in that mode, and restyling it in code could alter sizes or colours if the layout file differs slightly from the values in the switch. initEvent therefore applies the method only when mLoginType is 1, and otherwise does the plain changeEnableType call it does today. The platform puts the field texts back after creation, and setting text fires the watcher, so the confirm button is evaluated again once the phone and code are in place.

For the wait, I store a timestamp rather than a number of seconds left. A stored remainder would go stale while the app is in the background, whereas a timestamp lets the rebuilt screen work out the true remainder. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock, which System.currentTimeMillis would.

Take a user on the code tab whose screen is rebuilt 25.4 seconds after the code was sent. At present mLoginType comes back as 0, the password tab is active and no countdown runs. With the new lines mLoginType comes back as 1, the code tab is active, and the remainder is 60 minus 25, as the division by 1000 drops the fraction, so the countdown resumes at 35. Rebuilt again later, the screen still measures from the same send time, because resuming does not overwrite it.

If the screen is rebuilt after 75 seconds instead, the remainder is minus 15 and no countdown starts, so the button stays as the layout leaves it; the mode is still restored. At 59.9 seconds the remainder is 1, and at exactly 60 it is 0, which also starts nothing. If no code was ever sent, the stored value is 0 and the method returns early. A remainder above 60 can only mean the boot clock has started over, so I ignore that value rather than lock the button for an arbitrary time.

The button must also be disabled when the countdown resumes. In the normal flow it is probably disabled before the request goes out, so the success callback need not care, but a rebuilt view starts out enabled. startResendCountdown therefore disables it before handing it to the timer, which is harmless on the success path. I cannot tell from here whether the timer disables the view itself; I assume it re-enables it at the end, since the present flow depends on that. The unit of the 60 is most likely seconds, and that should be checked in TimerViewUtils, because the remainder is passed in the same position.

A limit remains: if the screen is rebuilt while a code request is still in flight, the new instance knows nothing about it and shows no wait. Following a request across instances would need state held outside the activity, which goes well beyond this. The moment is recorded only when the server answers with code 1, so a refused request never leaves a wait behind.

A test should recreate the activity in code mode and check that the code row is visible, the password row is gone, the label reads 验证码 and a tap on confirm acts in code mode. A second should recreate it with a send time 25 seconds back and expect a disabled get-code button, and with one 75 seconds back and expect an enabled one. A third should open the screen without saved state and check that it starts in password mode, and that switching tabs both ways, including with an email in the phone field, gives what it gives today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -104,6 +105,12 @@
     private MemberInfo mInfo;
     /**登录类型:0-密码登录 1-验证码登录*/
     private short mLoginType = 0;
+    /**Seconds to wait before another SMS code can be requested.*/
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**SystemClock.elapsedRealtime() of the last code sent, 0 when none was sent.*/
+    private long mCodeSentAt = 0;
     /**是否邮箱格式*/
     private boolean mIsEmail = false;
 
@@ -127,7 +134,19 @@
         // starts once per creation, whatever the login input.
         ImmersionBar.with(this).init();
         setContentView(R.layout.activity_login);
+        // Only the values are read back here; initEvent applies them to the views.
+        if(savedInstanceState != null){
+            mLoginType = savedInstanceState.getShort(STATE_LOGIN_TYPE, (short) 0);
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_LOGIN_TYPE, mLoginType);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
@@ -181,7 +200,36 @@
         loginPhone.addTextChangedListener(watcher);
         loginPsw.addTextChangedListener(watcher);
         loginCode.addTextChangedListener(watcher);
-        changeEnableType();
+        if(mLoginType == 1){
+            // The layout opens in password mode, so only a restored code mode has to be applied.
+            showLoginType(mLoginType);
+        }else{
+            changeEnableType();
+        }
+        resumeResendCountdown();
+    }
+
+    /**
+     * Continues the resend wait of a code sent before the screen was recreated. A remainder above
+     * the full wait means the boot clock has restarted, and is ignored.
+     */
+    private void resumeResendCountdown(){
+        if(mCodeSentAt <= 0){
+            return;
+        }
+        long left = CODE_RESEND_SECONDS - (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        if(left > 0 && left <= CODE_RESEND_SECONDS){
+            startResendCountdown((int) left);
+        }
+    }
+
+    /**
+     * Runs the countdown on the get-code button. The view is passed through a WeakReference, so
+     * the timer holds no strong reference to it.
+     */
+    private void startResendCountdown(int seconds){
+        loginGetcode.setEnabled(false);
+        TimerViewUtils.startTimer(new WeakReference<TextView>(loginGetcode), "重新获取", seconds, 1);
     }
 
     /**
@@ -237,48 +285,43 @@
                 DocumentDialog.newInstance(6, "隐私政策").show(getSupportFragmentManager(), "INT");
                 break;
             case R.id.login_type_code:
-                // The active tab gets 16sp black text and the underline drawable, and the inactive
-                // one gets 14sp grey text and no drawable; the password case below mirrors this.
-                loginTypeCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                loginTypeCode.setTextColor(getResources().getColor(R.color.txt_black));
-                loginTypePsw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                loginTypePsw.setTextColor(getResources().getColor(R.color.txt_grey));
-                loginTypeCode.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.shape_bottom_line);
-                loginTypePsw.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-                loginCodeLL.setVisibility(View.VISIBLE);
-                loginPswLL.setVisibility(View.GONE);
-
-                loginPswLabel.setText("验证码");
-                mLoginType = 1;
                 // Code login goes by phone number, so an email left in the phone field is cleared;
                 // setText also fires the watcher.
                 if(RegexUtils.isEmail(loginPhone.getText().toString())){
                     loginPhone.setText("");
                 }
-                loginPhone.setHint("请输入您的手机号");
-                // Rechecks the button because the enabling rule depends on the mode just set.
-                changeEnableType();
+                showLoginType((short) 1);
                 break;
             case R.id.login_type_psw:
-
-                loginTypePsw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                loginTypePsw.setTextColor(getResources().getColor(R.color.txt_black));
-                loginTypeCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                loginTypeCode.setTextColor(getResources().getColor(R.color.txt_grey));
-                loginTypePsw.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.shape_bottom_line);
-                loginTypeCode.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-                loginPswLL.setVisibility(View.VISIBLE);
-                loginCodeLL.setVisibility(View.GONE);
-                mLoginType = 0;
-                loginPhone.setHint("请输入您的手机号");
-                loginPswLabel.setText("登录密码");
-                changeEnableType();
+                showLoginType((short) 0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets mLoginType and makes the screen match it. The active tab gets 16sp black text and the
+     * underline drawable, and the inactive one gets 14sp grey text and no drawable.
+     */
+    private void showLoginType(short loginType){
+        boolean isCode = loginType == 1;
+        TextView activeTab = isCode ? loginTypeCode : loginTypePsw;
+        TextView inactiveTab = isCode ? loginTypePsw : loginTypeCode;
+        activeTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        activeTab.setTextColor(getResources().getColor(R.color.txt_black));
+        inactiveTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        inactiveTab.setTextColor(getResources().getColor(R.color.txt_grey));
+        activeTab.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.shape_bottom_line);
+        inactiveTab.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+
+        loginCodeLL.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        loginPswLL.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        loginPswLabel.setText(isCode ? "验证码" : "登录密码");
+        loginPhone.setHint("请输入您的手机号");
+        mLoginType = loginType;
+        // Rechecks the button because the enabling rule depends on the mode just set.
+        changeEnableType();
     }
 
     /**
@@ -314,10 +357,9 @@
                         // server's msg and re-enables the button for a retry.
                         if (response.body().code == 1) {
                             ToastUtils.INSTANCE.showLongToast(LoginActivity.this, getString(R.string.tips_verfycode_success));
-                            // The countdown runs on the get-code button with the label 重新获取 and
-                            // the arguments 60 and 1. The view is passed through a WeakReference,
-                            // so the timer holds no strong reference to it.
-                            TimerViewUtils.startTimer(new WeakReference<TextView>(loginGetcode), "重新获取", 60, 1);
+                            // The send time is kept so that a recreated screen can resume the wait.
+                            mCodeSentAt = SystemClock.elapsedRealtime();
+                            startResendCountdown(CODE_RESEND_SECONDS);
                             showLoading(false);
                         } else {
                             ToastUtils.INSTANCE.showShortToast(LoginActivity.this, response.body().msg);
